Callers of the file player have no reliable way to ask what it is doing. The recorded play state can be wrong: a failed pause or resume still marks the player as playing, resuming after stop does too, and a seek always resumes, even if the user had paused. The playback position is only passed on to the listener, and the end-of-file notice can be sent more than once.

The player should keep an accurate state and the last reported position, and callers should be able to read both. A seek must leave a paused player paused. Reaching the end should be reported once, and again only after playback moves back from the end. Pausing or seeking with no file open should fail (false or -1) without changing the state.

The class keeps a `m_playerState` field, and the file header says it records Stop, Playing or Pause "as these calls succeed". Nothing outside the class can read it, and in several places it does not hold to that promise. `pausePlayback` sets Pause only when both `bPause` and the SDK result are true. Every other case falls into the else branch and records Playing. So a failed `pause(true)` on a paused player marks it Playing, and a failed resume does the same. `pausePlayback` also runs with a null handle. After `stopPlayback`, a call with `false` therefore moves the state from Stop back to Playing, whatever the SDK returns.

`seekPlay` builds on that. It calls `pausePlayback(true)`, moves the position with `AVPlaySDK.setPlayPos`, then calls `pausePlayback(false)`. Its own comment admits the result: a player that was paused before the seek is running again afterwards and recorded as Playing. If a user pauses, drags the position bar and expects to see the new frame held, playback takes off instead.

The position itself is built into an `AV_PlayPosInfo` in `onPlayPosition` and handed to the listener, then dropped. A caller that wants to show the current time on demand has to capture every `onPlayPos` call itself. The end check, `nCurTime == nEndTime`, fires `playBackFinish` on every report that meets it. If the player keeps reporting the final position, which is probably what happens while it sits at the end, the listener hears "finished" repeatedly.

I want one coherent piece of status in this class: the state, the last reported position and whether playback is at the end. Each should be kept correctly and be readable by the caller. The reads go through three small public methods: `getPlayerState`, `getPlayPosition` and `isPlayEnd`. They all take the object's lock, which `pausePlayback` and `stopPlayback` already use for their state updates. The SDK call in `pausePlayback` stays outside the lock, as the existing comment on `pausePlayback` says. Otherwise a slow native call could hold up the position callback.

For the position I store the three raw int values from the callback, not the `AV_PlayPosInfo` the listener received. The listener could change that object, and the `AV_Time` values inside it are probably mutable too. `getPlayPosition` builds a fresh `AV_PlayPosInfo` on each call through `ProtocolDefine.getAV_Time`, which the callback already uses for the same conversion. The callback treats a start time of 0 as "nothing to report". I use the same rule, so the getter returns null while the start value is 0 or no handle is open.

The pause fix is to update the state only when the SDK accepts the call: Pause after a successful pause, Playing after a successful resume, and otherwise nothing. With no open handle, `pausePlayback` now returns false before touching the SDK or the state. That matches what `openAudio`, `setPlaySpeed` and the other guarded methods already do, and what the comment on `stopPlayback` promises for them. I don't treat this as a general null guard. It is needed so that a stopped player can never be recorded as Playing.

For `seekPlay`, I considered a separate "paused by user" flag, but the corrected state already answers the question. Before seeking I read `m_playerState` under the lock. If it is Pause, I skip both the hold and the resume and leave the player paused at the new position. Otherwise I hold and resume as today. The seek also returns -1 at once when no file is open, instead of passing a null handle to `setPlayPos`. Callers that seek on an open file get the same 0 or -1 as now.

Take a seek on a paused player. Today, `pausePlayback(true)` leaves it paused, `setPlayPos` moves it, and `pausePlayback(false)` records Playing and resumes, so the player runs. With the change, the state read at the start is Pause, neither pause call is made, `setPlayPos` moves the position, and the state is still Pause. On a playing player both versions hold, seek and resume, and end as Playing.

For the end notice I keep a `m_bPlayEnd` flag and fire `playBackFinish` only when a report reaches the end after one that did not. Each report sets the flag to whether it is at the end. A later report short of the end clears it, whether the player went back through a seek or some other path. So I don't need a separate reset in `seekPlay`. Take reports of current time 100, 200, 200 with end time 200. Today `playBackFinish` fires twice. With the change it fires once, on the first 200. If a seek then brings a report of 150, the flag clears and the next 200 fires it again. `onPlayPos` itself is still called and its value returned for every report, as before.

Stop and late callbacks need care. `stopPlayback` clears the handle and the kept status inside the lock. A position report that arrives after that must not bring back a stale position. So the callback only stores values and updates the end flag while a handle is open. With no handle it keeps the old rule and fires the finish on any report at the end, so that path does not change behaviour. `isPlayEnd` also requires an open handle, so it reads false after stop.

Opening is the other boundary. `playBackByFile` assigns `m_hPlayHandle` before calling `AVPlaySDK.play`, and the player could report a position during that call. If I cleared the kept status after a successful play, I could wipe out such a report. I clear it right after storing the parameters instead, before `openFile`. On success the state becomes Playing under the lock, as `pausePlayback` sets it, and a failed open or play leaves the state as it was. The clearing itself is a small private helper shared with `stopPlayback`, and both call it with the lock held.

The header comment changes to name the readers and say that the state follows successful calls only. The comments on `pausePlayback`, `seekPlay` and `onPlayPosition` describe the old behaviour and have to change too. Nothing else in the class needs to change. The audio, speed, record and snapshot methods don't read or write any of this status. The callbacks other than the position report forward events only.

A test should check four things: a failed pause leaves the state as it was; a pause or resume after stop returns false and the state stays Stop; seeking while paused leaves the state Pause; and reports of 200, 200 against an end of 200 produce one finish notice, with a second one after a report of 150. It should also check that the position getter returns null before any report and after stop, and that it returns a new object on each call.

@@ -2,8 +2,10 @@
  * Plays a local recording through AVPlaySDK and passes the player's callbacks on to the listener
  * in the play request. playBackByFile opens the file and starts it in the given view, keeping the
  * handle that the other methods pass to AVPlaySDK; stopPlayback closes it and sets it to null.
- * m_playerState records Stop, Playing or Pause as these calls succeed. Each IPlayListener callback
- * is handed on with this object as the source.
+ * m_playerState records Stop, Playing or Pause only as these calls succeed, and the last position
+ * reported by the player is kept while a file is open; both can be read back through
+ * getPlayerState and getPlayPosition, and isPlayEnd tells whether that position is the end.
+ * Each IPlayListener callback is handed on with this object as the source.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -26,9 +28,62 @@
 public class CFilePlayBack implements AV_HANDLE, IPlayListener {
 	private AV_IN_PlayBackByFile		m_playbackParam = null;
 	private PlayerState m_playerState = PlayerState.Stop;
+	// Last position reported by the player for the open file, as the player gives it; 0 until
+	// a position is reported.
+	private int m_nStartTime = 0;
+	private int m_nCurTime = 0;
+	private int m_nEndTime = 0;
+	// Whether the last reported position was at the end, so playBackFinish is sent once per end.
+	private boolean m_bPlayEnd = false;
 	private IPlayHandle m_hPlayHandle = null;	
 
 	public CFilePlayBack() {
+	}
+	
+	/**
+	 * Returns the state recorded by this object: Stop before a file plays and after stopPlayback,
+	 * Pause after a successful pause, and Playing after a successful start or resume.
+	 */
+	public PlayerState getPlayerState() {
+		synchronized (this) {
+			return m_playerState;
+		}
+	}
+	
+	/**
+	 * Returns the last position the player reported for the open file, as a new object on every
+	 * call, or null when no file is open or no position has been reported yet.
+	 */
+	public AV_PlayPosInfo getPlayPosition() {
+		synchronized (this) {
+			if(m_hPlayHandle == null || m_nStartTime == 0) {
+				return null;
+			}
+			AV_PlayPosInfo playPos = new AV_PlayPosInfo();
+			playPos.startTime = ProtocolDefine.getAV_Time(m_nStartTime);
+			playPos.curTime = ProtocolDefine.getAV_Time(m_nCurTime);
+			playPos.endTime = ProtocolDefine.getAV_Time(m_nEndTime);
+			return playPos;
+		}
+	}
+	
+	/**
+	 * Tells whether the last position reported for the open file was at its end.
+	 */
+	public boolean isPlayEnd() {
+		synchronized (this) {
+			return m_hPlayHandle != null && m_bPlayEnd;
+		}
+	}
+	
+	/**
+	 * Forgets the kept position and end flag. Called with this object locked.
+	 */
+	private void clearPlayStatus() {
+		m_bPlayEnd = false;
+		m_nStartTime = 0;
+		m_nCurTime = 0;
+		m_nEndTime = 0;
 	}
 	
 	/**
@@ -40,6 +95,9 @@
 			return false;
 		}
 		m_playbackParam = refInParam;		
+		synchronized (this) {
+			clearPlayStatus();
+		}
 		
 		m_hPlayHandle = AVPlaySDK.openFile(refInParam.FilePath,false);
 		if(null == m_hPlayHandle) {
@@ -50,22 +108,27 @@
 			AVPlaySDK.closeFile(m_hPlayHandle);
 			m_hPlayHandle = null;
 		} else {
-			m_playerState = PlayerState.Playing;
+			synchronized (this) {
+				m_playerState = PlayerState.Playing;
+			}
 		}
 				
 		return bRetValue;
 	}
 	/**
-	 * The state becomes Pause only after a successful pause; every other outcome, including a
-	 * failed pause, records Playing. Only the state update is locked, not the SDK call.
+	 * The state becomes Pause after a successful pause and Playing after a successful resume; a
+	 * failed call leaves the recorded state as it was. Without an open file nothing is called and
+	 * false is returned, so a stopped player is never recorded as Playing. Only the state update
+	 * is locked, not the SDK call.
 	 */
 	public boolean pausePlayback(boolean bPause){
+		if(m_hPlayHandle == null) {
+			return false;
+		}
 		boolean bRet = AVPlaySDK.pause(m_hPlayHandle, bPause);
 		synchronized (this) {
-			if(bPause && bRet) {
-				m_playerState = PlayerState.Pause;
-			} else	{
-				m_playerState = PlayerState.Playing;
+			if(bRet) {
+				m_playerState = bPause ? PlayerState.Pause : PlayerState.Playing;
 			}
 			
 			return bRet;
@@ -126,15 +189,27 @@
 	}
 	
 	/**
-	 * The seek time is converted to seconds and narrowed to int. Resuming afterwards sets the
-	 * state to Playing even if playback was paused before the seek.
+	 * The seek time is converted to seconds and narrowed to int. A playing player is held while
+	 * the position moves and resumed afterwards; a paused player is left paused at the new
+	 * position. Without an open file nothing is called and -1 is returned.
 	 */
 	public int seekPlay(AV_IN_Seek refInParam, AV_OUT_Seek pOutParam){
-		pausePlayback(true);
+		if(m_hPlayHandle == null) {
+			return -1;
+		}
+		boolean bWasPaused;
+		synchronized (this) {
+			bWasPaused = (m_playerState == PlayerState.Pause);
+		}
+		if(!bWasPaused) {
+			pausePlayback(true);
+		}
 		AV_Time seekTime = refInParam.stuPlayPos;
 		long time = ProtocolDefine.getSeconds(seekTime);
 		boolean bRet = AVPlaySDK.setPlayPos(m_hPlayHandle, (int)time);
-		pausePlayback(false);
+		if(!bWasPaused) {
+			pausePlayback(false);
+		}
 		
 		return (bRet ? 0 : -1);
 	}
@@ -149,6 +224,7 @@
 			AVPlaySDK.closeFile(m_hPlayHandle);
 			m_hPlayHandle = null;
 			m_playerState = PlayerState.Stop;
+			clearPlayStatus();
 		}
 	}	
 	
@@ -205,9 +281,11 @@
 		return 0;
 	}
 	/**
-	 * A start time of 0 means nothing is reported. When the current time reaches the end time,
-	 * playBackFinish follows the position report. The listener's return value is passed back, or 0
-	 * if nothing is reported.
+	 * A start time of 0 means nothing is reported or kept. Otherwise the position is kept for
+	 * getPlayPosition while a file is open. When the current time reaches the end time,
+	 * playBackFinish follows the position report once; it is sent again only after a report short
+	 * of the end, such as after a seek back. The listener's return value is passed back, or 0 if
+	 * nothing is reported.
 	 */
 	public int onPlayPosition(IPlayHandle hPlayHandle, int nStartTime, int nEndTime, int nCurTime) {
 		int nRet = 0;
@@ -221,9 +299,21 @@
 			playPos.curTime = curTime;
 			playPos.endTime = endTime;
 			
+			boolean bAtEnd = (nCurTime == nEndTime);
+			boolean bReachedEnd = bAtEnd;
+			synchronized (this) {
+				if(m_hPlayHandle != null) {
+					bReachedEnd = bAtEnd && !m_bPlayEnd;
+					m_bPlayEnd = bAtEnd;
+					m_nStartTime = nStartTime;
+					m_nCurTime = nCurTime;
+					m_nEndTime = nEndTime;
+				}
+			}
+			
 			if(m_playbackParam.playerEventListener != null) {
 				nRet = m_playbackParam.playerEventListener.onPlayPos(this, playPos, null);
-				if(nCurTime == nEndTime) {
+				if(bReachedEnd) {
 					m_playbackParam.playerEventListener.playBackFinish(this);
 				}
 			}
